On a device that has no system page for saving or picking files, tapping the export or import card in settings does nothing and gives no explanation. Each tap should tell the user that the page could not be opened, so it doesn't look broken.

Both exportFile and onImportClick wrap launcher.launch in runCatching and drop the result. If nothing on the device can handle the request, launch throws ActivityNotFoundException. The exception disappears and the user is left with a tap that has no effect. The import case is slightly worse: onImportClick sets status to an empty string first, so an earlier message vanishes and nothing replaces it.

Keeping runCatching and adding onFailure is the smallest fix. The handler still never crashes the screen, and the failure now becomes text. onImportClick already has a status holder, so it only needs to write to it. exportFile has none, so it takes one as a parameter, and the export card passes importPreviewState. That is probably the same holder the import card passes, which I should confirm so both messages land in one spot. I use fixed wording rather than the exception's message, because for a missing activity that message is a dump of the intent and means nothing to the user. The import text also mentions pasting, since that route needs no file page.

Take a device without a document page. Today, an export tap leaves the status as it was, and an import tap with "abc" in the status ends with "". With the change, the export tap gives "存文件的页面打不开，没导出成功", and the import tap gives "选文件的页面打不开，也可以直接粘贴内容". When launch succeeds, export still leaves the status alone and import still just clears it. An import tap while busy is true still does nothing.

exportFile is private and its signature changes, so its call in the export card has to change too. Its comment says the failure is swallowed, which stops being true, so I rewrite it. Catching everything rather than only ActivityNotFoundException keeps today's tolerance of other failures, such as a SecurityException, at the cost of one general message for all of them. A test should use a launcher that throws and pin both messages, plus the untouched status on a busy import tap.

@@ -199,7 +199,7 @@
             // exportFile passes Export.fileName() as the suggested name for the system
             // create-document page. The result comes back in exportLauncher's callback.
             GlassCard(Modifier.fillMaxWidth().testTag("export-data"),
-                onClick = { exportFile(this@Column, exportLauncher) }) {
+                onClick = { exportFile(this@Column, importPreviewState, exportLauncher) }) {
                 SettingRow(icon = WjIcon.Check, title = "导出到文件", hint = "存成 JSON，自己留着")
             }
             Spacer(Modifier.height(14.dp))
@@ -542,14 +542,23 @@
 } finally { setCheckingUpdate(checking, false) } }
 
 /**
- * Starts the create-document page with Export.fileName() as the suggested name. runCatching
- * swallows a failure to launch it.
- */
-private fun exportFile(scope: ColumnScope, launcher: ManagedActivityResultLauncher<String, Uri?>) { runCatching { launcher.launch(Export.fileName()) } }
+ * Starts the create-document page with Export.fileName() as the suggested name. launch throws on
+ * a device that has no such page, and status then says so.
+ */
+private fun exportFile(scope: ColumnScope, status: MutableState<String>,
+                       launcher: ManagedActivityResultLauncher<String, Uri?>) {
+  runCatching { launcher.launch(Export.fileName()) }
+    .onFailure { status.value = "存文件的页面打不开，没导出成功" }
+}
 
 private fun onImportClick(scope: ColumnScope, busy: MutableState<Boolean>, status: MutableState<String>,
                           launcher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
-  if (!isBusy(busy)) { status.value = ""; runCatching { launcher.launch(arrayOf("text/*", "application/json")) } }
+  // The old message is cleared before the launch, so a failure message set here stays visible.
+  if (!isBusy(busy)) {
+    status.value = ""
+    runCatching { launcher.launch(arrayOf("text/*", "application/json")) }
+      .onFailure { status.value = "选文件的页面打不开，也可以直接粘贴内容" }
+  }
 }
 
 // Result of the import file picker; ignored while another job is running.
